The two row layouts in the my-ads list, the product card and the banner, each carry their own written-out version of the same display rules: when the header title appears, which main-video marker is used, which star, silver or VIP badge wins, and which selection icon is drawn. The banner even states the promotion rule twice. A change to one version can easily miss the others, and the same ad would then look different depending on its review state. Make both layouts follow a single statement of each rule, with every row looking exactly as it does today.

The adapter binds two kinds of row, and four display decisions are spelled out separately in each branch of onBindViewHolder. They are the header title, the main-video marker, the promotion badge and the grey or red selection icon. None of these decisions depends on the layout. They depend on the Product, the row position, viewMode, selectionMode and night mode, so there is no reason for them to exist in more than one place.

The promotion rule is the worst case, because it is written three times. The product card checks that the ad is unexpired and then tests star, silver and VIP in that order. The banner first computes hasAdType from the same three flags, then tests expiry, and then goes through the flags again in a nested when. The spelling differs as well: hasAdType uses equals with ignoreCase = true after an emptiness check, while the nested when uses a plain == "1".

Today these versions agree. The string "1" has no upper or lower case form, so ignoring case changes nothing, and an empty or null flag fails both tests. So there is no wrong badge to fix here. The risk lies in the next change: a new promotion level has to be added in all three places and a different priority in two of them, and a new level missed in hasAdType would give a promoted banner the delete-ads label with no badge.

I want one function that answers which promotion a row is shown with, and a separate one that turns the answer into badge visibility. The answer is a small private enum, Promotion, with NONE, STAR, SILVER and VIP. activePromotion returns NONE for an expired ad before it looks at any flag, and otherwise returns the first flag equal to "1" in the existing order.

An enum suits this better than a function that only sets the three badges, because the banner needs the answer for a second purpose. Its tagOne label is the products text for an unexpired promoted ad and the delete-ads text for everything else. With a single Promotion value, the badge and the label come from the same result and cannot contradict each other, whereas a badge-only function would force hasAdType to stay.

Take an unexpired ad whose star and VIP flags are both "1". On the present product card, all three badges are hidden, the star test matches first and only rightBadge becomes visible. On the present banner, hasAdType is true, tagOne gets the products text, and again only rightBadge is shown. Under the new code activePromotion returns STAR for both layouts, so bindPromotionBadge shows rightBadge and hides leftBadge and detailsLayout, and the banner still picks the products text.

Now take an expired ad with the silver flag at "1". The present product card skips its when entirely and leaves all badges hidden. The present banner goes to its else branch, with no badge and the delete-ads text. In the new code the expiry check comes first and gives NONE, so bindPromotionBadge sets all three badges to GONE and the banner takes the same else branch as before.

Recycling matters here, because a holder arrives with whatever its previous ad left behind. The present code handles that by hiding all badges first and then showing one. bindPromotionBadge instead assigns a visibility to every badge on each call, so a leftover badge is overwritten just the same. bindHeader and bindMainVideoIcon also set a visibility on every path. For tagOne, both present branches end in VISIBLE after the reset to GONE, so a single assignment to VISIBLE gives the same final state.

The header rule moves over unchanged: viewMode must be 1, the position must be 0 and selectionMode must be off. With viewMode 1 at position 0, a row shows the title while selectionMode is false and hides it once the flag is true and the row is bound again. The helper reads viewMode and selectionMode at bind time, exactly as the inline conditions do, so there is no new moment at which a changed flag is picked up.

For the main-video marker I use a when on the value returned by getIsMainVideo. The value "1" gives ic_twoblueml, "2" gives blue_tick_icon, and anything else, including null and the empty string, hides the icon. That matches the present checks, since neither digit has a case variant. The selection icon keeps its four drawables too. The grey night variant is named ic_filter_grey_day, which looks odd, but I keep that pairing because the point of this work is that nothing changes on screen.

I considered giving both holders a common base class or interface, so that a single function could bind a whole row. That would reach into ProductAdHolder and BannerAdHolder, and it is more than the problem needs. Passing individual views to small private functions keeps the work inside the adapter. The parameters are View where only visibility is set and ImageView where an image resource is set, which is why ImageView has to be imported.

I leave plain assignments in each branch. Copying the product name into a text view is not a decision that can drift, and a helper for it would mostly be a long parameter list. I also leave alone the banner's handling of tagFive, tagSeven and tagFour, which are set only when the delete-ads label is chosen. A promoted ad bound to a reused holder may therefore keep their earlier state, but the right state for that case depends on the layout, so it needs its own decision.

Callers should notice nothing. The fragments that create a MyAdsAdapter pass an activity, a list and a listener, and the back-press handler reads MyAdsAdapter.selectionMode. The constructor and that flag keep their shape, and everything I introduce is private. If rows looked different afterwards, that would be a mistake in this work and not an intended effect.

A test should bind the same flag combinations to both layouts and compare the results. The useful cases are each flag alone, star with VIP, silver with VIP, no flag, and a promoted but expired ad, with a check that at most one badge is visible and that tagOne on the banner agrees with it. It should also rebind a holder from a promoted ad to an unpromoted one, try main-video values of "1", "2", empty and null, and cover the header at positions 0 and 1 with selectionMode on and off.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,17 @@
     }
 
     /**
+     * The promotion a row is shown with. An ad can have several promotion flags set, but only one
+     * of them counts, so a row never shows more than one badge.
+     */
+    private enum class Promotion {
+        NONE,
+        STAR,
+        SILVER,
+        VIP
+    }
+
+    /**
      * Approved or in-review ads map to type 2, the banner layout, and all others to type 1, the
      * product card; isApproved is checked first, but both flags give the same result.
      */
@@ -81,13 +93,7 @@
         val baseCtx = context
 
         if (productHolder is ProductAdHolder) {
-            // The header title appears only on row 0, and only when viewMode is 1 and selection
-            // mode is off; all other rows hide it, so recycled holders don't carry it along.
-            if (viewMode == 1 && position == 0 && !selectionMode) {
-                productHolder.titleText.visibility = View.VISIBLE
-            } else {
-                productHolder.titleText.visibility = View.GONE
-            }
+            bindHeader(productHolder.titleText, position)
 
             if (selectionMode) {
                 productHolder.actionLayout.visibility = View.VISIBLE
@@ -96,19 +102,7 @@
             }
 
             val product = items[position] as Product
-            // Main-video marker: "1" shows one icon, "2" shows the blue tick, and an empty or
-            // other value hides the icon.
-            if (!TextUtils.isEmpty(product.getIsMainVideo()) &&
-                    product.getIsMainVideo().equals("1", ignoreCase = true)) {
-                productHolder.favoriteIcon.visibility = View.VISIBLE
-                productHolder.favoriteIcon.setImageResource(R.drawable.ic_twoblueml)
-            } else if (!TextUtils.isEmpty(product.getIsMainVideo()) &&
-                    product.getIsMainVideo().equals("2", ignoreCase = true)) {
-                productHolder.favoriteIcon.visibility = View.VISIBLE
-                productHolder.favoriteIcon.setImageResource(R.drawable.blue_tick_icon)
-            } else {
-                productHolder.favoriteIcon.visibility = View.GONE
-            }
+            bindMainVideoIcon(productHolder.favoriteIcon, product)
 
             val moreIcon = productHolder.moreIcon
             val leftBadge = productHolder.leftBadge
@@ -179,40 +173,8 @@
                 )
             }
 
-            // All three badges are hidden first so that a recycled row never keeps a badge from
-            // the ad it showed before.
-            leftBadge.visibility = View.GONE
-            rightBadge.visibility = View.GONE
-            detailsLayout.visibility = View.GONE
-
-            // Only unexpired ads get a badge, and only the first matching flag counts, in the
-            // order star, silver, VIP. An ad with both the star and VIP flags at "1" shows only
-            // rightBadge.
-            if (!AppUtility.isExpired(product.expiredAt)) {
-                when {
-                    !TextUtils.isEmpty(product.getIsStarAd()) &&
-                            product.getIsStarAd().equals("1", ignoreCase = true) -> {
-                        rightBadge.visibility = View.VISIBLE
-                    }
-                    !TextUtils.isEmpty(product.getIsSilverAd()) &&
-                            product.getIsSilverAd().equals("1", ignoreCase = true) -> {
-                        leftBadge.visibility = View.VISIBLE
-                    }
-                    !TextUtils.isEmpty(product.getIsVipAd()) &&
-                            product.getIsVipAd().equals("1", ignoreCase = true) -> {
-                        detailsLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // The more icon is grey when the ad isn't selected and red when it is, each in a night
-            // or light variant.
-            val isNight = AppUtility.isNightMode(baseCtx)
-            if (!product.selectedAd) {
-                moreIcon.setImageResource(if (isNight) R.drawable.ic_filter_grey_day else R.drawable.ic_filter_grey_light)
-            } else {
-                moreIcon.setImageResource(if (isNight) R.drawable.ic_filter_red_night else R.drawable.ic_filter_red_light)
-            }
+            bindPromotionBadge(activePromotion(product), rightBadge, leftBadge, detailsLayout)
+            bindSelectionIcon(moreIcon, product)
 
             // The listener is given this position and product at bind time; the holder is rebound
             // when its row changes.
@@ -221,13 +183,7 @@
         }
 
         if (productHolder is BannerAdHolder) {
-            // Same header rule as the product card: visible only on row 0 with viewMode 1 and
-            // selection mode off.
-            if (viewMode == 1 && position == 0 && !selectionMode) {
-                productHolder.titleText.visibility = View.VISIBLE
-            } else {
-                productHolder.titleText.visibility = View.GONE
-            }
+            bindHeader(productHolder.titleText, position)
 
             val tagTwo = productHolder.tagTwo
             val leftBadge = productHolder.leftBadge
@@ -256,30 +212,14 @@
                 extraLayout.visibility = View.VISIBLE
             }
 
-            val isNight = AppUtility.isNightMode(baseCtx)
             val product = items[position] as Product
-
-            if (!product.selectedAd) {
-                moreIcon.setImageResource(if (isNight) R.drawable.ic_filter_grey_day else R.drawable.ic_filter_grey_light)
-            } else {
-                moreIcon.setImageResource(if (isNight) R.drawable.ic_filter_red_night else R.drawable.ic_filter_red_light)
-            }
+            bindSelectionIcon(moreIcon, product)
 
             // The selection toggle gets the bound position and product, which
             // ProductSelectListener receives with this adapter.
             actionsContainer.setOnClickListener(ProductSelectListener(this, position, product))
 
-            if (!TextUtils.isEmpty(product.getIsMainVideo()) &&
-                    product.getIsMainVideo().equals("1", ignoreCase = true)) {
-                favoriteIcon.visibility = View.VISIBLE
-                favoriteIcon.setImageResource(R.drawable.ic_twoblueml)
-            } else if (!TextUtils.isEmpty(product.getIsMainVideo()) &&
-                    product.getIsMainVideo().equals("2", ignoreCase = true)) {
-                favoriteIcon.visibility = View.VISIBLE
-                favoriteIcon.setImageResource(R.drawable.blue_tick_icon)
-            } else {
-                favoriteIcon.visibility = View.GONE
-            }
+            bindMainVideoIcon(favoriteIcon, product)
 
             productHolder.nameText?.text = product.getProductName()
             productHolder.statusText?.text = product.getProductDescription()
@@ -346,34 +286,17 @@
                 )
             }
 
-            // Badges and tagOne are reset before the checks below so that recycled rows start from
-            // a blank state.
-            detailsLayout.visibility = View.GONE
-            rightBadge.visibility = View.GONE
-            leftBadge.visibility = View.GONE
-            tagOne.visibility = View.GONE
-
-            // True when any of the star, silver or VIP flags equals "1", ignoring case.
-            val hasAdType = (!TextUtils.isEmpty(product.getIsStarAd()) &&
-                    product.getIsStarAd().equals("1", ignoreCase = true)) ||
-                    (!TextUtils.isEmpty(product.getIsSilverAd()) &&
-                            product.getIsSilverAd().equals("1", ignoreCase = true)) ||
-                    (!TextUtils.isEmpty(product.getIsVipAd()) &&
-                            product.getIsVipAd().equals("1", ignoreCase = true))
-
-            // Unexpired promoted ads get the "products" label and one badge, in the same star,
-            // silver, VIP priority as the product card. Expired or unpromoted ads get the "delete
-            // ads" label, with tagFive and tagFour shown and tagSeven and tagSix hidden.
-            if (!AppUtility.isExpired(product.expiredAt) && hasAdType) {
-                tagOne.visibility = View.VISIBLE
+            // The badge and the tagOne label both follow from this one value, so they always
+            // agree.
+            val promotion = activePromotion(product)
+            bindPromotionBadge(promotion, rightBadge, leftBadge, detailsLayout)
+            tagOne.visibility = View.VISIBLE
+
+            // Unexpired promoted ads get the "products" label. Expired or unpromoted ads get the
+            // "delete ads" label, with tagFive and tagFour shown and tagSeven and tagSix hidden.
+            if (promotion != Promotion.NONE) {
                 tagOne.text = AppUtility.translate(baseCtx, baseCtx.getString(R.string.products))
-                when {
-                    product.getIsStarAd() == "1" -> rightBadge.visibility = View.VISIBLE
-                    product.getIsSilverAd() == "1" -> leftBadge.visibility = View.VISIBLE
-                    product.getIsVipAd() == "1" -> detailsLayout.visibility = View.VISIBLE
-                }
             } else {
-                tagOne.visibility = View.VISIBLE
                 tagOne.text = AppUtility.translate(baseCtx, baseCtx.getString(R.string.delete_ads))
                 productHolder.tagFive.visibility = View.VISIBLE
                 productHolder.tagSeven.visibility = View.GONE
@@ -390,4 +313,76 @@
             }
         }
     }
+
+    /**
+     * Shows the header title only on row 0, and only when viewMode is 1 and selection mode is off;
+     * all other rows hide it, so recycled holders don't carry it along.
+     */
+    private fun bindHeader(titleText: View, position: Int) {
+        val showHeader = viewMode == 1 && position == 0 && !selectionMode
+        titleText.visibility = visibleIf(showHeader)
+    }
+
+    /**
+     * Main-video marker: "1" shows one icon, "2" shows the blue tick, and an empty or other value
+     * hides the icon.
+     */
+    private fun bindMainVideoIcon(favoriteIcon: ImageView, product: Product) {
+        when (product.getIsMainVideo()) {
+            "1" -> {
+                favoriteIcon.visibility = View.VISIBLE
+                favoriteIcon.setImageResource(R.drawable.ic_twoblueml)
+            }
+            "2" -> {
+                favoriteIcon.visibility = View.VISIBLE
+                favoriteIcon.setImageResource(R.drawable.blue_tick_icon)
+            }
+            else -> favoriteIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The more icon is grey when the ad isn't selected and red when it is, each in a night or light
+     * variant.
+     */
+    private fun bindSelectionIcon(moreIcon: ImageView, product: Product) {
+        val isNight = AppUtility.isNightMode(context)
+        val iconRes = if (product.selectedAd) {
+            if (isNight) R.drawable.ic_filter_red_night else R.drawable.ic_filter_red_light
+        } else {
+            if (isNight) R.drawable.ic_filter_grey_day else R.drawable.ic_filter_grey_light
+        }
+        moreIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Expired ads count as unpromoted whatever their flags say. Otherwise the first flag at "1"
+     * wins, in the order star, silver, VIP.
+     */
+    private fun activePromotion(product: Product): Promotion {
+        return when {
+            AppUtility.isExpired(product.expiredAt) -> Promotion.NONE
+            product.getIsStarAd() == "1" -> Promotion.STAR
+            product.getIsSilverAd() == "1" -> Promotion.SILVER
+            product.getIsVipAd() == "1" -> Promotion.VIP
+            else -> Promotion.NONE
+        }
+    }
+
+    /**
+     * Sets all three badges on every call, so that a recycled row never keeps a badge from the ad
+     * it showed before.
+     */
+    private fun bindPromotionBadge(
+        promotion: Promotion,
+        starBadge: View,
+        silverBadge: View,
+        vipBadge: View
+    ) {
+        starBadge.visibility = visibleIf(promotion == Promotion.STAR)
+        silverBadge.visibility = visibleIf(promotion == Promotion.SILVER)
+        vipBadge.visibility = visibleIf(promotion == Promotion.VIP)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
